The column graph service lets callers ask separately for the processes that read a set of columns and the processes that write them. It has no way to ask for every process next to those columns in one call. A caller that wants the whole neighbourhood has to make both queries and merge the lists itself. A plain concatenation repeats a process that both reads and writes the columns. Please add a single lookup that returns the adjacent processes in both directions. Each process should appear only once, in a predictable order, and existing implementations must keep compiling.

Today the interface offers two directional process lookups for columns, `traverseInputProcessGuid` and `traverseOutputProcessGuid`. Each takes a collection of column guids and returns a list of process guids. There is also `traverseProcessGuidList`, which takes a `DirectionEnum`, so it too answers only one direction per call. No method covers "all processes touching these columns, whatever the direction". That is what a lineage view needs when it expands a node without a chosen direction.

The gap matters because merging is easy to get wrong. Suppose the input lookup returns [p1, p2] and the output lookup returns [p2, p3]. Concatenating them gives [p1, p2, p2, p3], and p2 appears twice because that process both consumes and produces the columns. Every caller that wants the union has to remember to deduplicate. It also has to choose an order, and different callers would probably choose differently.

I want a new member on `ColumnGraphService` that returns the union. I make it a `default` method. `ColumnGraphServiceImpl` implements this interface, and an abstract method would break it until someone implements the new member there. A default built only from `traverseInputProcessGuid` and `traverseOutputProcessGuid` needs nothing from the implementation. All current callers and the implementation compile unchanged. This assumes the project targets Java 8 or later, which is probably the case.

I could build the union on `traverseProcessGuidList` and call it once per direction. That would mean naming constants of `DirectionEnum` that this file never references, and listing every constant with `values()` would break if the enum ever gained a combined constant. The two directional methods are already declared here and have fixed meanings, so they are the safer base.

For deduplication I collect into a `LinkedHashSet<String>`. I add the input results first, then the output results, and copy the set into a new `ArrayList`. The order is therefore deterministic: inputs in their original order, then any output process not already seen. With the example above the result is [p1, p2, p3]. If both lookups return [p1] the result is [p1]. If only the output side finds something, say [p4], the result is [p4]. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, which I place alphabetically among the existing `java.util` imports.

For an empty column collection I return an empty list at once, without asking the graph twice; a query with nothing to look up cannot find anything. I do not add a null check on the argument; the other methods here do not document one either, and the new method should behave like them. The method assumes the two directional lookups return lists rather than null. The callers of the other lookups here use the results directly, so that is probably the implementation's contract already.

Beyond the imports and the method itself, I add `@see` references from the javadocs of `traverseInputProcessGuid` and `traverseOutputProcessGuid` to the new lookup. Someone reading either directional method then learns that the combined form exists. The existing descriptions stay accurate and need no other change. The new javadoc states the dedup and ordering rule in the same Chinese style as the rest of the file, so the order is part of the documented contract and not an accident of the code.

A test should use a stub implementation of the two directional methods. It should check that overlapping results are deduplicated. It should check that input results come before output results, and that output-only processes keep their order. It should also check that an empty column collection yields an empty list without calling either lookup. A test against `ColumnGraphServiceImpl` itself should confirm that it inherits the default. Its result should equal the hand-merged union of its two directional queries for the same columns.

@@ -3,8 +3,11 @@
 import com.rallavex.aleph.core.mapper.Model;
 import com.rallavex.bigmeta.biz.enums.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字段级别图查询接口
@@ -83,6 +86,7 @@
      *
      * @param columnGuidCollection columnGuidCollection
      * @return inputGuid
+     * @see #traverseAdjacentProcessGuid(Collection)
      */
     List<String> traverseInputProcessGuid(Collection<String> columnGuidCollection);
 
@@ -91,7 +95,25 @@
      *
      * @param columnGuidCollection columnGuidCollection
      * @return output Guid
+     * @see #traverseAdjacentProcessGuid(Collection)
      */
     List<String> traverseOutputProcessGuid(java.util.Collection<String> columnGuidCollection);
 
+    /**
+     * 查询字段相邻的Process，同时包含输入与输出两个方向
+     * 结果去重，顺序为先输入Process，再输出Process（已出现过的不再重复）
+     *
+     * @param columnGuidCollection columnGuidCollection
+     * @return input and output process guid
+     */
+    default List<String> traverseAdjacentProcessGuid(Collection<String> columnGuidCollection) {
+        if (columnGuidCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> processGuidSet = new LinkedHashSet<>();
+        processGuidSet.addAll(traverseInputProcessGuid(columnGuidCollection));
+        processGuidSet.addAll(traverseOutputProcessGuid(columnGuidCollection));
+        return new ArrayList<>(processGuidSet);
+    }
+
 }
